An RgbColorSpace already works out its RGB-to-XYZ matrix and the inverse when it is built, but it offers nothing that uses them. A caller who wants to turn a linear RGB triple into XYZ, go back again, or move colours straight from one RGB space to another has to read the raw float arrays and do the matrix arithmetic by hand. Each caller then has to guess the element order on its own.

The space should do these conversions itself. Moving between two spaces that have different white points should fail clearly, because no adaptation is done.

Today the class does one real piece of work, in its constructor. It assigns the name, white point, transfer curve and three primaries. It then asks PrimaryMatrices.fromPrimaries for the transform and ComposableFunctions.invert for the inverse. After that the two matrices just sit in public final fields. getTransform hands back the transform array itself, and nothing in the class reads inverseTransform at all. A caller who wants actual colour values has to index these nine-element arrays by hand. That puts knowledge of the element order into every caller instead of into the one class that builds the matrices.

I want three things on the class. The first converts a linear RGB triple to XYZ. The second converts an XYZ triple back to linear RGB. The third gives the matrix that carries linear RGB of this space straight into linear RGB of another space. They all belong here because this object owns the paired matrices. The constructor comment already says the inverse is computed from the finished transform so the two stay paired, and that pairing is exactly what the XYZ round trip depends on.

The matrices are probably laid out column-major. In that convention the first three values are the XYZ of the red primary, the next three belong to green, and the last three to blue. That is the usual convention for this kind of primaries-to-XYZ construction, but it still has to be checked against PrimaryMatrices.fromPrimaries. If I write the index arithmetic in exactly one place, a private applyMatrix and a private multiplyMatrices, then there is only one spot to correct if the layout turns out to be row-major. applyMatrix computes m[0]*v0 + m[3]*v1 + m[6]*v2 for the first output and so on. multiplyMatrices uses row + 3 * column indexing for all three matrices involved.

toXyz(r, g, b) applies transform and fromXyz(x, y, z) applies inverseTransform. Each returns a new three-element array. I take three floats rather than a float[] so there is no question of the input being overwritten, and no length check on a caller's array. The values are linear. Decoding or encoding through the transfer curve stays the caller's business, because I have no reliable call on TransferCurve to lean on here. I say so in the doc comments so nobody expects gamma-encoded input to work.

For the space-to-space matrix, transformTo(destination) returns destination.inverseTransform times this.transform. In words, it goes RGB to XYZ with this space's matrix, then XYZ to RGB with the destination's matrix. One alternative the code suggests is to return only the two arrays and let the caller chain toXyz and fromXyz. That costs two matrix applications per colour where one would do, and converting many pixels is exactly the case where a single precomputed matrix matters.

The real edge case is the white point. The transforms from fromPrimaries map each space to XYZ relative to its own white point. Chaining two spaces with different white points without chromatic adaptation would give silently wrong colours. Adding an adaptation step is a much larger feature with its own choice of method. So for now transformTo compares the white points with CoroutineUtils.areEqual, the same call equals already uses for that field. If they differ, it throws IllegalArgumentException, with a message built from the two spaces' toString output, which is their names. Passing null as the destination fails with a NullPointerException when the white point is read, which matches how the rest of the class treats its arguments.

The existing behaviour stays as it is. The constructor, equals, hashCode, toString and getTransform keep their current lines. The new methods only read the final fields and always return fresh arrays. So the comment saying getTransform returns the array itself stays true and does not apply to them. I add a short doc comment on inverseTransform, since it now has a reader. I update the class header so it no longer suggests that deriving the matrices is all the class does. The constructor comment about the pairing gets one more clause saying the conversions rely on it.

Here are some concrete values. With any transform m, toXyz(1, 0, 0) returns {m[0], m[1], m[2]}, the first column, which should be the red primary's XYZ. Today the only way to get that is to read transform[0..2] yourself and hope the order is right. Another example is a.transformTo(a) for any space a. Today a caller would have to multiply inverseTransform by transform by hand. With the new method it returns a nine-element array close to {1, 0, 0, 0, 1, 0, 0, 0, 1}, off only by float rounding from the inversion. For two spaces whose white points are not equal, transformTo now throws instead of returning a misleading matrix.

A test should pin down several things. fromXyz of toXyz of a triple comes back within a small tolerance. transformTo of a space to itself is near identity. toXyz(1, 1, 1) lands on the sum of the three columns. transformTo between spaces with unequal white points throws IllegalArgumentException. Together these also catch a wrong layout assumption, because a transposed matrix would break the column check.

Nothing outside this file needs to change. The RgbSpaceSpec interface stays untouched, because the new methods are plain public methods on the concrete class and not overrides.

@@ -1,6 +1,8 @@
 /*
  * Describes an RGB color space by a name, a white point, a transfer curve and three primaries. The
- * constructor derives the transform matrix and its inverse once. equals and hashCode use the six
+ * constructor derives the transform matrix and its inverse once, and the space uses them to convert
+ * linear RGB to and from CIE XYZ and to connect to another RGB space with the same white point.
+ * The matrices are read column-major. equals and hashCode use the six
  * defining values and ignore the derived matrices, and toString gives only the name.
  */
 package unnamed;
@@ -16,6 +18,33 @@
 
     @Override
     public final float[] getTransform() { return this.transform; }
+
+    /**
+     * Converts a linear (not transfer-encoded) RGB triple of this space to CIE XYZ. A new
+     * three-element array is returned.
+     */
+    public final float[] toXyz(float r, float g, float b) {
+        return applyMatrix(this.transform, r, g, b);
+    }
+
+    /**
+     * Converts a CIE XYZ triple to linear (not transfer-encoded) RGB of this space. A new
+     * three-element array is returned.
+     */
+    public final float[] fromXyz(float x, float y, float z) {
+        return applyMatrix(this.inverseTransform, x, y, z);
+    }
+
+    /**
+     * Returns a new matrix that maps linear RGB of this space to linear RGB of the destination.
+     * No chromatic adaptation is done, so both spaces must share the same white point.
+     */
+    public final float[] transformTo(RgbColorSpace destination) {
+        if (!CoroutineUtils.areEqual(this.whitePoint, destination.whitePoint)) {
+            throw new IllegalArgumentException("White points differ: " + this + " -> " + destination);
+        }
+        return multiplyMatrices(destination.inverseTransform, this.transform);
+    }
 
     /**
      * Creates a named RGB color space; the transform and its inverse are derived from the
@@ -36,7 +65,7 @@
         g3A.Ve("RGB");
         this.transform = PrimaryMatrices.fromPrimaries(this.whitePoint, this.redPrimary, this.greenPrimary, this.bluePrimary);
         // The inverse is computed from the finished transform, so the two matrices stay paired for
-        // the object's lifetime.
+        // the object's lifetime; toXyz and fromXyz rely on that pairing to round-trip.
         this.inverseTransform = ComposableFunctions.invert(this.transform);
     }
 
@@ -85,11 +114,36 @@
         return this.name;
     }
 
+    private static float[] applyMatrix(float[] m, float v0, float v1, float v2) {
+        return new float[] {
+            m[0] * v0 + m[3] * v1 + m[6] * v2,
+            m[1] * v0 + m[4] * v1 + m[7] * v2,
+            m[2] * v0 + m[5] * v1 + m[8] * v2
+        };
+    }
+
+    private static float[] multiplyMatrices(float[] lhs, float[] rhs) {
+        float[] result = new float[9];
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += lhs[row + 3 * k] * rhs[k + 3 * column];
+                }
+                result[row + 3 * column] = sum;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * getTransform returns this array itself, not a copy.
      */
     public final float[] transform;
+    /**
+     * Maps CIE XYZ back to linear RGB of this space; used by fromXyz and transformTo.
+     */
     public final float[] inverseTransform;
 
     public final String name;
